On the trusted devices screen, both the system back press and the header's back action close the screen at once, even while a revocation is running. The revocation runs in a scope that is cancelled when the screen goes away, so an impatient back press can stop it halfway and leave the device's trust state unclear.

Going back during a revocation should let the revocation finish first and then close the screen once, whether it succeeded or failed. Meanwhile the user should see, in English or Hindi, why the screen is still open. At all other times back should work immediately, as today.

The screen creates `coroutineScope` with `rememberCoroutineScope()`, and the comment beside it already says that coroutines launched there are cancelled when the screen leaves composition. Right below it, `BackHandler(enabled = true)` calls `onNavigateBack()` with no condition. The header gets the same raw `onNavigateBack` callback. Neither route looks at `isRevoking`, although the screen holds exactly that flag.

The cause is therefore a combination of two reasonable decisions. Tying the work to the composition is fine, and so is an immediate back action, but together they let a back press cancel a revocation at whatever suspension point it has reached. Revoking a device probably means both a remote call and the removal of a local key, so a cancellation between the two could leave one side done and the other not. I still have to check the order of those steps in the repository, but the screen should not depend on that order.

One alternative is to run the revocation in a scope that outlives the screen. I do not want that here. The coroutines are probably launched by the child sections, which write their results back into this screen's state, and a longer-lived scope would keep that state and possibly the context alive after the screen is gone. It would also need an owner outside this composable. The smaller remedy is to keep the screen in place until the work it owns is finished.

Another alternative is to disable back while `isRevoking` is true. `BackHandler(enabled = !isRevoking)` would be wrong, because a disabled handler passes the press on to whatever handles back next, and that would probably close the screen anyway. Swallowing the press would protect the revocation, but the user would have to press again later without knowing when. Remembering the request and carrying it out afterwards respects both the revocation and the user's intent.

So I add a remembered flag, `isLeavePending`, and a single lambda, `requestBack`, which both back routes use. If a revocation is running, the lambda sets the flag. Otherwise it calls `onNavigateBack()` directly. A `LaunchedEffect` keyed on `isRevoking` and `isLeavePending` watches for the moment when a request is pending and no revocation is running, clears the flag and then navigates. The `BackHandler` has to move below the declaration of `isRevoking`, since `requestBack` reads that variable.

Take a back press while `isRevoking` is true. Under the present lines `onNavigateBack()` runs immediately, the composition goes away and the scope is cancelled with the revocation still inside it. Under the new lines `isLeavePending` becomes true and nothing navigates. When `isRevoking` turns false, the effect restarts with its new key, finds the pending request and calls `onNavigateBack()` once. With `isRevoking` false and nothing pending, a press calls `onNavigateBack()` directly in both cases, so the ordinary path has no added delay.

There is a narrow race that I want to close. `isRevoking` can turn false before the recomposition that restarts the effect. If the user presses back again in that gap and the lambda checks only `isRevoking`, it navigates directly, and the effect then navigates a second time, which could pop two destinations. For that reason `requestBack` tests `isRevoking || isLeavePending`. Once a request is pending, further presses only set the flag to the value it already has, and the effect is the only place that carries the request out.

The effect clears `isLeavePending` before it calls `onNavigateBack()`. If the callback for some reason does not remove the screen, the notice disappears and the next press is treated as a fresh request. Clearing the flag changes a key and may restart the effect, but by then its condition is false, so it does nothing. The effect body has no suspension point, so a restart cannot interrupt it between clearing the flag and navigating.

A failed revocation is treated like a successful one: the screen closes as soon as `isRevoking` is false. The user has already asked to leave, and holding them back because of an error would be a new behaviour that nobody needs. The price is that an error shown only inside this screen would hardly be seen. The design also relies on the child sections setting the flag back to false on every path, including exceptions, because a flag stuck at true would now hold back navigation. That has to be checked in those sections before this goes in.

A held-back request needs an explanation, or the back button simply looks broken. Directly under the header I show a slim row, `LeavePendingNotice`, with a small progress indicator and two short sentences saying that the device is being revoked and that the screen will close when the revocation is done. It appears only while `isLeavePending` is true, so a revocation without a back press looks as it does now. It follows `isHindi` for its text and uses the screen's existing `surfaceCard` and `textSecondary` colors, so it fits both themes. The only new import is `CircularProgressIndicator` from Material 3, a library the file already uses. The composable is private because it makes no sense outside this screen.

This does not cover every way a composition can end. If the activity is recreated, the remembered scope and flags are still lost, and solving that would mean moving the work out of the composable altogether. I limit the change to back navigation, the case a user triggers directly and the one this screen can decide by itself. I also extend the description at the top of the file, since how back behaves is now part of what the main composable is responsible for.

A Compose test should pin down four things with a counting `onNavigateBack`. With no revocation running, one back press gives one call. With a revocation suspended, a back press gives no call and shows the notice, and completing the revocation then gives exactly one call. Several presses during the same revocation still give one call in total. Finally, the header's back action should go through the same checks as the system back press, because the two routes could otherwise drift apart again.

@@ -5,6 +5,8 @@
  * CryptoManager. Children change the shared state in two ways: ThisDeviceSection through change
  * callbacks, and SecurityControlsItem through the raw MutableState objects. Either way the list
  * recomposes. DeviceSectionHeader and DeviceSpecRow are small shared label and row composables.
+ * Going back while a revocation runs is held until the revocation ends, because leaving the
+ * screen would cancel it. LeavePendingNotice tells the user about the wait.
  */
 package com.dalrovia.feature_auth.presentation.screen
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -82,10 +85,6 @@
     // here are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // The back press is always intercepted and routed to the same callback as the header's back
-    // action.
-    BackHandler(enabled = true) { onNavigateBack() }
-
     // Read user context from SessionManager
     val activeUserIdState = remember { mutableStateOf(sessionManager.getUserId() ?: "") }
     // The initializer runs only on first composition, and an empty string means no user. The
@@ -106,6 +105,32 @@
     var isTrusted by isTrustedState
     val isRevokingState = remember { mutableStateOf(false) }
     var isRevoking by isRevokingState
+
+    // Leaving the screen cancels coroutineScope and any revocation still running in it. A back
+    // request made during a revocation is therefore remembered here and carried out afterwards.
+    var isLeavePending by remember { mutableStateOf(false) }
+    val requestBack: () -> Unit = {
+        // Once a request is pending, only the effect below navigates. A second press just after
+        // the revocation ends therefore cannot navigate twice.
+        if (isRevoking || isLeavePending) {
+            isLeavePending = true
+        } else {
+            onNavigateBack()
+        }
+    }
+
+    // The back press is always intercepted and handled in the same way as the header's back
+    // action.
+    BackHandler(enabled = true) { requestBack() }
+
+    // Runs the held-back request as soon as the revocation has ended, successfully or not.
+    LaunchedEffect(isRevoking, isLeavePending) {
+        if (isLeavePending && !isRevoking) {
+            isLeavePending = false
+            onNavigateBack()
+        }
+    }
+
     val publicKeyPemState = remember { mutableStateOf<String?>(null) }
     var publicKeyPem by publicKeyPemState
 
@@ -157,7 +182,17 @@
                 isHindi = isHindi,
                 border = borderColor,
                 textPrimary = textPrimary,
-                onNavigateBack = onNavigateBack
+                onNavigateBack = requestBack
+            )
+        }
+
+        // Shown only after a back request during a revocation, to explain why the screen is
+        // still open.
+        if (isLeavePending) {
+            LeavePendingNotice(
+                isHindi = isHindi,
+                cardBg = surfaceCard,
+                textColor = textSecondary
             )
         }
 
@@ -249,6 +284,41 @@
 } // end function
 
 /**
+ * A slim row below the header. It tells the user that the back request was received and that the
+ * screen closes by itself once the running revocation has ended.
+ */
+@Composable
+private fun LeavePendingNotice(
+    isHindi: Boolean,
+    cardBg: Color,
+    textColor: Color
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(cardBg)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = AppColors.emeraldGreen,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = if (isHindi) {
+                "डिवाइस का भरोसा हटाया जा रहा है। पूरा होते ही यह स्क्रीन बंद हो जाएगी।"
+            } else {
+                "Revoking this device. This screen will close when it is done."
+            },
+            color = textColor,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * The text is uppercased with the default locale before display. Callers can pass normal-case
  * strings.
  */
